The login handler tests whether the joining player is a server player three times: once before reconciling skills, once inside the refresh helper, and once before the milestone, cooldown and greeting work. It should make that decision once, with the same steps in the same order, so the login sequence reads as one block.

Today `onLogin` checks `event.getEntity() instanceof ServerPlayer` before calling `Skills.of(joining).reconcile()`. It then calls `refresh(event.getEntity())`, and that helper checks for a server player again. After that it checks a third time before `Milestones.onJoin`, `Abilities.syncCooldowns` and the greeting. A comment points out that refresh guards itself. The sequence, reconcile, then apply and sync, then milestones, cooldowns and greeting, is split across three guards that all depend on one fact about one entity. A reader has to confirm that the three checks always agree.

I want one guard around the whole login sequence. Inside it, the player already has the static type `ServerPlayer`, so passing it to a refresh that tests its type again is redundant. Respawn and dimension change still pass a plain `Player`, so `refresh(Player)` has to keep its check. I split it into two overloads. `refresh(ServerPlayer)` runs `SkillEffects.apply` and `Skills.sync`. `refresh(Player)` narrows the type and then delegates. Java picks the more specific overload at compile time, so `onLogin` calls the unguarded one directly. I prefer this to an early return in `onLogin`, because an early return would force me to reindent the whole greeting block for no gain. Moving reconcile and refresh into the existing `if` keeps the change small. The comment about refresh guarding itself no longer applies, so it goes.

The order of calls does not change. For a `ServerPlayer`, the old code runs reconcile, apply, sync, onJoin, syncCooldowns, then the greeting check. The new code runs the same calls in the same order inside one branch. For an entity that is not a `ServerPlayer`, the old code fails three checks and does nothing. The new code fails one check and does nothing. `Skills.of` is still called separately for the reconcile and for the greeting, as before, so nothing depends on whether it returns the same instance.

Respawn and dimension change behave exactly as they do now through `refresh(Player)`. A test should pin down that a server player who logs in gets reconcile before apply and sync, and that the greeting is still sent only while `greeted()` is false.

@@ -28,14 +28,10 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Reconcile the stored skills before their effects are applied.
-        if (event.getEntity() instanceof ServerPlayer joining) {
-            Skills.of(joining).reconcile();
-        }
-        // refresh checks for a server player itself, so this call needs no guard of its own.
-        refresh(event.getEntity());
-
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Reconcile the stored skills before their effects are applied.
+            Skills.of(player).reconcile();
+            refresh(player);
             Milestones.onJoin(player);
             // Send the current ability cooldowns to the client.
             Abilities.syncCooldowns(player);
@@ -69,8 +65,12 @@
 
     private static void refresh(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            SkillEffects.apply(serverPlayer);
-            Skills.sync(serverPlayer);
+            refresh(serverPlayer);
         }
     }
+
+    private static void refresh(ServerPlayer player) {
+        SkillEffects.apply(player);
+        Skills.sync(player);
+    }
 }
